The rapport leaderboard entity describes a single pair and nothing about where that pair stands. Anyone who wants to show first, second and third place has to read the entries one by one, weed out the unusable ones, sort them and work out ties, and the result cannot travel with the pair to another screen. Please make it possible to read a whole leaderboard in one go, highest round count first, with each usable pair knowing its place. Equal counts should share a place, and the place should survive parcelling. Reading a single pair must keep working as today.

The header comment says this class holds one pair on the rapport leaderboard: a round count plus a user, a pendant and a medal for each side. A leaderboard is about position, yet position is the one thing the class has no notion of. The fields start with round and go straight on to the left and right users, and round is a score. It says nothing about a place until it is compared with the rounds of the other pairs.

So each consumer that wants places has to do the comparison itself. Today the finished message builds a pair from JSON and asks assertSelfNonNull about it, while the title presenter builds a pair and adds it to a list directly. Neither step yields an order or a place, and the lists of pairs that reach the settlement page carry only what the entity can hold.

Take three complete entries with rounds 3, 5 and 5, in that order. Read one at a time under the present code, they give three objects whose getRound returns 3, 5 and 5. Nothing says that the second and third are joint leaders. If a view numbers them by list index it puts the pair with 3 rounds first, and even after sorting, an index would separate two pairs that are equal.

I want the entity to carry a rank, and one static method, parseLeaderboard, to read the JSONArray and fill it in. A rank only makes sense relative to a set, so the code that assigns it has to see the whole set. That rules out computing it in initSelf, which sees one object. I could also read a rank key from the JSON, but I have no ground for assuming the server sends one, and inventing a protocol field is worse than deriving the value from round, which is already there.

Another option is to make the class Comparable and leave the rest to callers. I don't like that here: a natural order that looks only at round would call two different pairs equal, and ties would still be solved separately in each place. A private comparator keeps the ordering an internal detail of reading a leaderboard.

For ties I have to pick between numbering 1, 1, 2 and numbering 1, 1, 3. I go with the second, the usual convention for standings, because then a rank of 3 really means two pairs did better. In code that is simple: a pair whose round equals that of the previous one takes the previous rank, otherwise it takes its index plus one. The three entries above come out as 5, 5, 3 with ranks 1, 1, 3. Collections.sort is guaranteed stable, so the two pairs with 5 rounds stay in the order in which the array lists them.

Unusable entries need a rule too. assertSelfNonNull already defines what counts as a proper pair, namely both sides parsed and a positive round, so I reuse it instead of writing a second definition. Filtering must happen before ranking, otherwise a dropped entry could leave a hole in the numbers. With complete entries of 4 and 2 rounds and a third one of 6 rounds that lacks its right side, the result is two pairs ranked 1 and 2, not 2 and 3.

An array element that isn't an object comes back from optJSONObject as null. The body of initSelf sits under a check for a non-null object, so such an element leaves round at 0 and the users unset, and the same assertion rejects it. No separate branch is needed, though a short comment is worthwhile because the path isn't obvious. A null array gives an empty list, so a response without a leaderboard needs no special handling by the caller.

Pairs read on their own need a defined value as well. Ranks start at 1, so 0 is free to mean that no leaderboard was involved, and I give it the public name RANK_NONE so that views can test for it. initSelf is public and can be run again on an existing object. When it overwrites round, a rank worked out from the old round would be stale, so it goes back to RANK_NONE at that point. When the object passed in is null, round stays as it is and so does the rank.

The rank also has to go through the Parcel. Without that, a ranked pair handed to another screen would arrive with 0 and look as if it had never been ranked. I append it after rightPendant on both the write and the read side, which leaves the sequence before it untouched. The comment that spells out the write order has to name the new last item, since that comment is what keeps the two sides in step. A Parcel is a transport format and not meant for storage, so a longer layout shouldn't disturb saved data.

Existing callers see no difference in what they get. The constructor that takes a JSONObject is used exactly as before, and the new method goes through it. I deliberately don't filter or sort anywhere except in the new method: the result holder returns early when the right user is missing, so it is probably meant to cope with incomplete pairs, and dropping those behind its back would be a behaviour change. The return type is ArrayList because the presenter and the settlement step already pass pairs around as that type.

I leave out a maximum number of pairs. A caller who wants only the top few can cut the returned list, and whether a tie at the cut-off is split or kept is a display decision. The comparator uses Integer.compare with the arguments reversed, which gives descending order without a subtraction.

Tests should pin down the order and ranks for rounds 3, 5, 5, including that the two tied pairs keep their array order. They should cover an entry with a missing side, one with round 0 and one that is a plain string, all absent from the result without a gap in the ranks. A null array should give an empty list. A pair built on its own should report RANK_NONE, and a ranked pair written to a Parcel and read back should report the same rank with both pendants intact.

@@ -2,7 +2,8 @@
  * Holds one pair on the draw-and-guess rapport leaderboard: a round count and, for the left and
  * right players, user, pendant and medal. It is parsed from JSON with each side read from its own
  * nested object, or restored from a Parcel; assertSelfNonNull accepts it only when both sides
- * parsed and round is positive.
+ * parsed and round is positive. parseLeaderboard reads a whole leaderboard and gives each pair
+ * its rank.
  */
 package com.pelnoren.chunk.model.guess.game.guessdraw;
 
@@ -13,13 +14,25 @@
 import com.pelnoren.chunk.model.room.BaseUserEntity;
 import com.pelnoren.chunk.model.room.IEntity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 你画我猜默契排行榜实体类
  */
 public class TacitUsersEntity implements IEntity, Parcelable {
+    /**
+     * Rank of a pair that was read on its own and not as part of a leaderboard.
+     */
+    public static final int RANK_NONE = 0;
+
     private int round;          //轮次
+    private int rank = RANK_NONE;//名次
     private BaseUserEntity left;//左用户
     private String leftPendant;//左用户挂件
     private BaseUserEntity right;
@@ -43,11 +56,12 @@
         rightMedal = in.readParcelable(SimpleMedalWallEntity.class.getClassLoader());
         leftPendant = in.readString();
         rightPendant = in.readString();
-    }
-
-    /**
-     * Write order round, left, right, leftMedal, rightMedal, leftPendant, rightPendant must
-     * match the Parcel constructor.
+        rank = in.readInt();
+    }
+
+    /**
+     * Write order round, left, right, leftMedal, rightMedal, leftPendant, rightPendant, rank
+     * must match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -60,6 +74,7 @@
         dest.writeParcelable(rightMedal, flags);
         dest.writeString(leftPendant);
         dest.writeString(rightPendant);
+        dest.writeInt(rank);
     }
 
     @Override
@@ -79,10 +94,63 @@
         }
     };
 
+    private static final Comparator<TacitUsersEntity> BY_ROUND_DESC =
+            new Comparator<TacitUsersEntity>() {
+                @Override
+                public int compare(TacitUsersEntity a, TacitUsersEntity b) {
+                    return Integer.compare(b.round, a.round);
+                }
+            };
+
+    /**
+     * Reads a whole leaderboard and ranks its pairs by round, highest first. Entries that fail
+     * assertSelfNonNull are left out and take no rank.
+     *
+     * @param array the leaderboard entries in any order; null reads as an empty leaderboard
+     * @return the usable pairs in rank order, never null
+     */
+    public static ArrayList<TacitUsersEntity> parseLeaderboard(JSONArray array) {
+        ArrayList<TacitUsersEntity> pairs = new ArrayList<>();
+        if (array == null) {
+            return pairs;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // An entry that is not an object reads as null here; the pair then stays empty and
+            // is left out by the same check.
+            TacitUsersEntity pair = new TacitUsersEntity(array.optJSONObject(i));
+            if (pair.assertSelfNonNull()) {
+                pairs.add(pair);
+            }
+        }
+        // The sort is stable, so pairs with equal rounds keep their order in the array.
+        Collections.sort(pairs, BY_ROUND_DESC);
+        assignRanks(pairs);
+        return pairs;
+    }
+
+    /**
+     * Pairs with equal rounds share a rank and the next pair is ranked by its position, so
+     * rounds 5, 5, 3 give ranks 1, 1, 3.
+     */
+    private static void assignRanks(List<TacitUsersEntity> sorted) {
+        TacitUsersEntity previous = null;
+        for (int i = 0; i < sorted.size(); i++) {
+            TacitUsersEntity pair = sorted.get(i);
+            if (previous != null && previous.round == pair.round) {
+                pair.rank = previous.rank;
+            } else {
+                pair.rank = i + 1;
+            }
+            previous = pair;
+        }
+    }
+
     @Override
     public void initSelf(JSONObject object) {
         if (object != null) {
             round = object.optInt("round");
+            // A rank worked out from an earlier round no longer holds.
+            rank = RANK_NONE;
             // Each side's user, pendant and medal all come from the same nested object; when a
             // side is missing, all three of its fields stay null.
             JSONObject leftObj = object.optJSONObject("left");
@@ -114,6 +182,14 @@
         return round;
     }
 
+    /**
+     * Place on the leaderboard, starting at 1, or RANK_NONE when the pair was not read by
+     * parseLeaderboard.
+     */
+    public int getRank() {
+        return rank;
+    }
+
     public BaseUserEntity getLeft() {
         return left;
     }
